A settlement row read with getInfo or findByConditions cannot be written straight back with update or insert when it has a settle date. The stored date text does not fit the yyyy-mm-dd pattern those writes use, and a NULL date comes back as the word "null". Loaded rows should carry the settle date as yyyy-mm-dd text, or as an empty string when the column is NULL, so that a load followed by a save works.

Both readers fill the settle date with resultSet.getString("settleDate") + "". insert and update always send that field through to_date(..., 'yyyy-mm-dd'), so whatever the readers store has to fit that pattern. It does not. For a NULL column, getString returns Java null, and the concatenation turns it into the four-character text null. update then builds to_date('null','yyyy-mm-dd'), which the database rejects. For a filled date column, getString probably returns a timestamp-style text with a time part. For 1 March 2005 that is something like 2005-03-01 00:00:00.0. to_date with 'yyyy-mm-dd' rejects the extra input, so the usual load, change one field, update sequence fails on any row with a date.

The readers should therefore produce the format the writers consume. I read the column with getDate instead of getString. A java.sql.Date prints through toString as a four-digit year, two-digit month and two-digit day, which is exactly the yyyy-mm-dd form that to_date and the comment on update require. A NULL column gives a null Date, and I store an empty string for it. escape already renders null as an empty string, and to_date('', 'yyyy-mm-dd') gives NULL, so a NULL date survives a round trip as NULL. I pick the empty string over Java null because the old code never handed callers a null settle date. Callers that call methods on the value without a null check keep working.

I considered trimming the getString text to its first ten characters. That depends on the driver's text layout for dates and still leaves the null case to special-case, so getDate is the sturdier choice. I also considered relaxing the to_date pattern in insert and update. That would change what those writers accept from callers who already pass yyyy-mm-dd, so I leave the writers alone.

The fix has to land in both readers, getInfo and the pooled findByConditions, because each copies the column on its own. The non-pooled findByConditions delegates to the pooled one. I use the fully qualified java.sql.Date so the change stays inside the two reading sites. Dropping the time of day is consistent with the writers, which can only ever store midnight through that pattern. Both comments that describe the old "null" text have to be rewritten.

A caller will notice that getSettleDate on a loaded row now returns 2005-03-01 rather than the timestamp-like text, and an empty string rather than null for a missing date. A test should load a row with a settle date of 2005-03-01 and check that the value is exactly that text. It should do the same for a row with a NULL settle date and check for an empty string. In both cases, calling update on the loaded object should succeed and leave the stored date unchanged.

@@ -515,10 +515,11 @@
 
             this.setValidity(resultSet.getString("validity"));
 
-            // Concatenating an empty string turns a NULL settleDate into the four-character text
-            // null instead of Java null. The text that the result set returns for a date column is
-            // stored as is.
-            this.setSettleDate(resultSet.getString("settleDate") + "");
+            // settleDate is kept as yyyy-mm-dd text, the same pattern insert and update hand to
+            // to_date, so a loaded row can be written back unchanged. A NULL settleDate becomes an
+            // empty string, which escape and to_date turn back into NULL.
+            java.sql.Date settleDate = resultSet.getDate("settleDate");
+            this.setSettleDate(settleDate == null ? "" : settleDate.toString());
 
             this.setClaimRate(resultSet.getBigDecimal("claimRate"));
 
@@ -758,8 +759,10 @@
 
             schema.setValidity(resultSet.getString("validity"));
 
-            // As in getInfo, a NULL settleDate is stored as the text null.
-            schema.setSettleDate(resultSet.getString("settleDate") + "");
+            // As in getInfo, settleDate is stored as yyyy-mm-dd text, and a NULL settleDate as an
+            // empty string.
+            java.sql.Date settleDate = resultSet.getDate("settleDate");
+            schema.setSettleDate(settleDate == null ? "" : settleDate.toString());
 
             schema.setClaimRate(resultSet.getBigDecimal("claimRate"));
 
